deleteAllOfDirectory does not delete anything. It works out how many shares of the given contact directory match for the given owner, returns that number, and leaves every share in place. A caller gets a plausible result and assumes the directory has been cleared, while the shares still turn up in later lookups.

The method should really remove all shares of the directory, provided the directory belongs to the given user, and return how many were removed. If nothing matches, it should remove nothing and return 0. A failing removal should surface as a DaoException naming the directory.

The defect is in the last statement of deleteAllOfDirectory. The method checks its two arguments, builds a pattern for the shares of one directory owned by one user, and then returns count(pattern). Nothing before or after that call modifies data, and the comment above it says as much: the pattern goes to count and the result is returned. The name promises a deletion, and the body delivers a number.

What makes this awkward to notice is that the number is believable. Take user 7, who owns directory 42 with three shares. Today deleteAllOfDirectory(7, 42) returns 3, which is exactly what a working deletion would return. Only a second look gives it away: findByDirectory(7, 42) still returns three shares, and calling the delete again returns 3 once more instead of 0.

The pattern itself is sound and worth keeping. It nests a ContactDirectory pattern with the id and the owner inside a code-12 condition on contactDirectoryId, so it matches shares only when the directory has that id and belongs to that user. That restriction has to survive: if user 8 does not own directory 42, the count is 0 today, and a deletion on behalf of user 8 must also come to 0 and touch nothing.

The most natural repair would be to hand the same pattern to a removal operation inherited from AbstractCrudService. One probably exists, but whether it takes a pattern, and whether it copes with a nested directory pattern as a condition value, would still have to be checked. I do not want to rest a deletion on an assumption about how a nested condition is treated there, because a condition that is silently ignored would remove far too much. What this class demonstrably has is the injected java.sql.Connection, a working count, and a pattern that expresses ownership.

So I combine those. The method first counts with the pattern. If the count is 0, it returns 0 at once. Otherwise the directory is known to belong to the user and to have shares, and a prepared statement deletes the rows of ContactDirShare whose contactDirectoryId equals the given id. The value returned is the one from executeUpdate, so it states what was removed and not what was counted a moment earlier.

A single statement with a subselect on the directory table would save the extra query, but it would need the name of the owner column, and all I have for that is the setter setOwnerId. The two-step form needs only a table name and one column. The column is the name already used in the condition. The table name follows the same convention as setTableName("ContactDirectory"), where table and class share a name. That ContactDirShare is stored under its own class name is therefore an inference, and the first run against a real schema should confirm it.

Another option is to load the shares with findMatching and delete them one at a time. That costs one statement per share, and it could leave the directory half cleared if one of them fails while the connection is not inside a transaction. One statement for the whole directory is simpler and either succeeds or fails as a unit.

The gap between counting and deleting deserves a thought. A share added to directory 42 in between is deleted too, which is right for a method that clears the whole directory, and it is included in the returned number. If another request removes the shares first, the statement affects no rows and the method returns 0, which is also true. A change of owner in that short window is conceivable, but both steps run on what should be the same request connection, so the surrounding transaction decides how much of that can be seen.

The connection is injected and not opened here, so the method must not close it. Only the PreparedStatement goes into the try-with-resources header. Commit and rollback likewise stay with whoever manages the request, since this method has no reason to settle a transaction it did not begin. Because the statement goes straight to JDBC, any cache of shares kept by the dao layer would not hear about it. I see no sign of one in the lines I touch, but it is worth checking.

Failures need a path too. prepareStatement, setLong and executeUpdate all declare SQLException, while the method declares DaoException. I wrap the exception in the way the pattern building already wraps BoException, with a message that names the contactDirectoryId. The existing message for a pattern that cannot be built stays word for word.

findByDirectory builds the very same pattern with the same ten or so lines. As long as the delete method only counted, a drift between the two copies would have been a small nuisance. Once it removes rows, what is listed for a directory and what is deleted for it ought to rest on one definition. I therefore move the construction into a private method that both use. It declares BoException and leaves the catching to its callers, because their DaoException texts differ and each should keep its own. For findByDirectory this changes nothing: same id, same owner, same table name, same parent pattern with record id 1, same condition, and then findMatching as before.

With the new lines, user 7 and directory 42 give a count of 3, the statement runs with 42 as its parameter, and the method returns 3. This time findByDirectory(7, 42) comes back empty and a second delete returns 0 without preparing a statement. For user 8 the count is 0, so the method returns 0 and the three shares stay. The class comment says the directory methods hand their pattern to findMatching or count, which would now be only half the story, so it has to mention the deletion as well.

A test should pin the effect and not just the number, since the number was already right. I would store three shares for one directory and one for another directory of the same owner, delete the first, and assert a result of 3, an empty lookup for the first directory and an untouched share in the second. A second case calls the method with a user who is not the owner and asserts 0 with all shares still present. A third lets the statement fail and expects a DaoException whose cause is the SQLException.

@@ -3,12 +3,15 @@
  * business logic, new entities and the injected Connection, and builds query patterns for share
  * lookups and removal. The user-based finders set the shared-with user on the main pattern and the
  * organisation on a subquery pattern. The directory-based methods nest a ContactDirectory pattern,
- * limited by id and owner, as the value of a code-12 condition on contactDirectoryId and hand it
- * to findMatching or count.
+ * limited by id and owner, as the value of a code-12 condition on contactDirectoryId. The lookup
+ * hands it to findMatching. The removal hands it to count and, if anything matches, deletes the
+ * shares of the directory with a prepared statement on the injected Connection.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,11 @@
 
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class ContactDirShareDBRepository extends AbstractCrudService<ContactDirShare> implements ContactDirShareRepository {
+
+  // Removes every share of one directory. It knows nothing about the owner, so the caller has to
+  // make sure first that the directory belongs to the user.
+  private static final String DELETE_BY_DIRECTORY_SQL =
+      "DELETE FROM ContactDirShare WHERE contactDirectoryId = ?";
 
   @Injectable
   private Connection connection;
@@ -36,6 +44,24 @@
   @Override
   protected Connection getConnection() {
     return connection;
+  }
+
+  // Matches the shares of one directory, provided that the directory belongs to the given user.
+  // Lookup and removal both use it, so that they always agree on the shares concerned.
+  private ContactDirShare createOwnedDirectoryPattern(Long userId, Long contactDirectoryId) throws BoException {
+    // The directory pattern names the directory and its owning user; no organisation is set here.
+    final ContactDirectory dirPattern = new ContactDirectory();
+    dirPattern.setId(contactDirectoryId);
+    dirPattern.setOwnerId(userId);
+    dirPattern.setTableName("ContactDirectory");
+    final ContactDirectory joinPattern = new ContactDirectory();
+    joinPattern.setRecordId(1L);
+    dirPattern.setParentPattern(joinPattern);
+    final ContactDirShare pattern = new ContactDirShare();
+    // The nested directory pattern is the value of the code-12 condition, the code
+    // AbstractListRepository's matcher reads as "in".
+    pattern.addCondition("contactDirectoryId", 12, dirPattern);
+    return pattern;
   }
 
   @Override
@@ -84,19 +110,9 @@
   public List<ContactDirShare> findByDirectory(@NotNull Long userId, @NotNull Long contactDirectoryId) throws DaoException {
     Objects.requireNonNull(userId, "Can not getAllForContactDirectory: userIdId is null");
     Objects.requireNonNull(contactDirectoryId, "Can not getAllForContactDirectory: contactDirectoryId is null");
-    // The directory pattern names the directory and its owning user; no organisation is set here.
-    final ContactDirectory dirPattern = new ContactDirectory();
-    dirPattern.setId(contactDirectoryId);
-    dirPattern.setOwnerId(userId);
-    dirPattern.setTableName("ContactDirectory");
-    final ContactDirectory joinPattern = new ContactDirectory();
-    joinPattern.setRecordId(1L);
-    dirPattern.setParentPattern(joinPattern);
-    final ContactDirShare pattern = new ContactDirShare();
+    final ContactDirShare pattern;
     try {
-      // The nested directory pattern is the value of the code-12 condition, the code
-      // AbstractListRepository's matcher reads as "in".
-      pattern.addCondition("contactDirectoryId", 12, dirPattern);
+      pattern = createOwnedDirectoryPattern(userId, contactDirectoryId);
     } catch (BoException e) {
       throw new DaoException("Could not build pattern to get ContactDirShares for contactDirectoryId " + contactDirectoryId, e);
     }
@@ -107,20 +123,22 @@
   public long deleteAllOfDirectory(@NotNull Long userId, @NotNull Long contactDirectoryId) throws DaoException {
     Objects.requireNonNull(userId, "Can not deleteAllSharesOfDirectory: userIdId is null");
     Objects.requireNonNull(contactDirectoryId, "Can not deleteAllSharesOfDirectory: contactDirectoryId is null");
-    final ContactDirectory dirPattern = new ContactDirectory();
-    dirPattern.setId(contactDirectoryId);
-    dirPattern.setOwnerId(userId);
-    dirPattern.setTableName("ContactDirectory");
-    final ContactDirectory joinPattern = new ContactDirectory();
-    joinPattern.setRecordId(1L);
-    dirPattern.setParentPattern(joinPattern);
-    final ContactDirShare pattern = new ContactDirShare();
+    final ContactDirShare pattern;
     try {
-      pattern.addCondition("contactDirectoryId", 12, dirPattern);
+      pattern = createOwnedDirectoryPattern(userId, contactDirectoryId);
     } catch (BoException e) {
       throw new DaoException("Could not build pattern to get delete shares for contactDirectoryId " + contactDirectoryId, e);
     }
-    // Builds the same pattern as findByDirectory but passes it to count and returns that result.
-    return count(pattern);
+    // Without a match the directory has no shares or belongs to someone else; nothing is deleted.
+    if (count(pattern) == 0) {
+      return 0;
+    }
+    // Only the statement is closed here; the connection is injected and stays open.
+    try (PreparedStatement statement = getConnection().prepareStatement(DELETE_BY_DIRECTORY_SQL)) {
+      statement.setLong(1, contactDirectoryId);
+      return statement.executeUpdate();
+    } catch (SQLException e) {
+      throw new DaoException("Could not delete ContactDirShares for contactDirectoryId " + contactDirectoryId, e);
+    }
   }
 }
